The logging check in the meter tests is looser than it looks. Only the first logged line is matched against the full time-and-value form. The second line is checked by its ending alone, so a missing or malformed time on later entries would go unnoticed. The test also stops after seventeen readings. It never shows that a third entry follows sixteen readings later, or that the readings between two entries leave the log untouched. Every logged line should be checked in full, and a longer run should confirm the every-sixteenth rule reading by reading.

The logging test deletes the logs, attaches the meter, launches the screen and feeds seventeen readings of 100 to 116 mV through reading. It then reads the first log file and expects three lines: the header "Time,Value", a line for the first reading and a line for the seventeenth. The first data line is checked with a full regular expression: a four-digit year, month and day separated by slashes, a time, a comma and "100.0". The second data line is checked only with endsWith(",116.0").

That asymmetry is the weakness. Take a second entry written as ",116.0" with no time at all, or as "2024/1/1 ,116.0" with a broken time. Both pass the present check, because only the suffix is looked at. A regression that breaks the time stamp after the first entry, for example a formatter set up once and then reused wrongly, would slip through. The same is true if the time were taken only when the file is created. The first line is held to the full form. Every later line should be held to it too.

The second gap is the length of the run. With seventeen readings, a rule that logs the first reading and then the seventeenth gives exactly the expected three lines. So does a rule that logs only twice and then stops, or one that logs at the sixteenth and seventeenth with the first skipped by some other path. The final count cannot tell these apart from the intended one. The header comment of the file promises logging of every sixteenth reading, and the test should pin that down reading by reading.

I want one way to check a logged line, so I put the pattern into a single compiled Pattern. It is the existing expression with the value part turned into a capture group, -?\d+\.\d. A small helper matches a line in full, fails with the line itself as the message if it does not match, and returns the captured value. The first entry then becomes loggedValue(lines.get(1)) equal to "100.0". That is exactly as strict as the present matches call, because Matcher.matches also demands a whole-line match. The second entry becomes loggedValue(lines.get(2)) equal to "116.0", which is strictly stronger than the suffix check. No assertion is dropped or loosened. A second helper reads the lines of the first log file so that both tests read it the same way.

For the longer run I add a separate test rather than stretching the existing one. The seventeen-reading case stays readable as the basic statement of the rule. The new test feeds thirty-three readings of 200 to 232 mV. After each reading it asserts the line count 2 + i / 16, where i is the zero-based loop counter. At i = 0 that is 2, the header plus the first entry. From i = 1 to 15 it stays 2. At i = 16 it becomes 3, and at i = 32 it becomes 4. The counting follows the existing test, where the readings at zero-based positions 0 and 16 are logged. The message names the one-based reading number, so a failure points at the reading that went wrong. At the end the three data lines must carry 200.0, 216.0 and 232.0, each checked in full through the shared helper.

Checking after every reading relies on the log being written at once inside reading. The existing test reads the file straight after its last reading and already sees the seventeenth entry, so the write is probably synchronous on that path. It probably is for the first entry as well, since the first reading is logged the same way. If an entry were written late, the per-reading count would catch it. That is part of what this test should pin down.

I considered checking whether later entries appear in another file. The existing lines name only "1.csv", and any naming for further files is not fixed here. The per-reading count and the end values already show that all three entries land in the first file, which is enough. I also leave the timestamps unordered. The month and day are written without padding, so comparing the strings would not give time order, and parsing them would add more than this purpose needs.

Negative values are allowed in the capture group because the alarm test feeds -5 mV readings. A logged line for such a value should still match the shared pattern, even though neither logging test uses one. The value format stays as the present expectation shows it: the millivolt figure with one decimal. So 116 mV gives "116.0" and 232 mV gives "232.0".

Beyond these, the only other changes are two imports, java.util.regex.Matcher and Pattern, and a note in the file's header comment. The comment now says each logged reading carries its time and value, matching what the tests now check. The helpers are instance methods because LOG_DIR comes from the base class, and I do not rely on it being static. The assertEquals(String, long, long) and assertTrue(String, boolean) overloads come through the static imports already present.

Under the present test, a log whose second entry is ",116.0" alone passes. Under the new test, loggedValue fails on that line and reports it. A rule that logs twice and stops passes today. Under the new test it fails at the thirty-third reading, where the count stays 3 but 4 is expected.

@@ -2,7 +2,8 @@
  * Runs the app with a meter attached through the driver class: meterReply feeds text from the
  * meter, and sent reads what the app wrote to it. Tests cover the connect sequence, how readings
  * change the figures, needle and curve, the alarm colour and sound, logging of every sixteenth
- * reading, and unplugging and replugging. Most readings go in through reading, which handles them
+ * reading with its time and value, and unplugging and replugging. Most readings go in through
+ * reading, which handles them
  * at once, while meterReply uses the read thread and needs waitFor.
  */
 package com.pritavia.voltageotg;
@@ -23,12 +24,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The meter on the USB serial chip. */
 public class MeterTest extends AppTest {
+	/** A logged line: the date and time of the reading, a comma and the value in mV. */
+	private static final Pattern LOG_LINE = Pattern.compile("\\d{4}/\\d+/\\d+ \\d\\d:\\d\\d:\\d\\d,(-?\\d+\\.\\d)");
+
 	@Test
 	public void connectAsksVersionThenScaleThenStartsAutoSend() throws Exception {
 		attachMeter();
@@ -131,15 +137,33 @@
 		attachMeter();
 		MainActivity a = launch();
 		// 17 readings of 100 to 116 mV: the test expects only the first and the seventeenth to be
-		// logged, under the header.
+		// logged, under the header, each with its own time.
 		for (int i = 0; i <= 16; i++) {
 			reading(a, "Voltage:" + (100 + i) + "mv,PGA=1<");
 		}
-		List<String> lines = Files.readAllLines(new File(LOG_DIR, "1.csv").toPath());
+		List<String> lines = logLines();
 		assertEquals(3, lines.size());
 		assertEquals("Time,Value", lines.get(0));
-		assertTrue(lines.get(1).matches("\\d{4}/\\d+/\\d+ \\d\\d:\\d\\d:\\d\\d,100\\.0"));
-		assertTrue(lines.get(2).endsWith(",116.0"));
+		assertEquals("100.0", loggedValue(lines.get(1)));
+		assertEquals("116.0", loggedValue(lines.get(2)));
+	}
+
+	@Test
+	public void loggingKeepsToEverySixteenthReading() throws Exception {
+		deleteLogs();
+		attachMeter();
+		MainActivity a = launch();
+		// 33 readings of 200 to 232 mV: after each one the log holds the header and one line for
+		// every sixteen readings begun, so the readings in between add nothing.
+		for (int i = 0; i <= 32; i++) {
+			reading(a, "Voltage:" + (200 + i) + "mv,PGA=1<");
+			assertEquals("lines after reading " + (i + 1), 2 + i / 16, logLines().size());
+		}
+		List<String> lines = logLines();
+		assertEquals("Time,Value", lines.get(0));
+		assertEquals("200.0", loggedValue(lines.get(1)));
+		assertEquals("216.0", loggedValue(lines.get(2)));
+		assertEquals("232.0", loggedValue(lines.get(3)));
 	}
 
 	@Test
@@ -160,4 +184,16 @@
 		assertTrue(MainActivity.uartInterface.isConnected());
 		assertTrue(MainActivity.READ_ENABLE);
 	}
+
+	/** The lines of the first log file. */
+	private List<String> logLines() throws Exception {
+		return Files.readAllLines(new File(LOG_DIR, "1.csv").toPath());
+	}
+
+	/** The value of a logged line, after checking that the whole line is a time and a value. */
+	private String loggedValue(String line) {
+		Matcher m = LOG_LINE.matcher(line);
+		assertTrue(line, m.matches());
+		return m.group(1);
+	}
 }
